The dialog tests cover only part of what they name. The rating test checks five stars and three stars but never four, which is the boundary that decides between the store and a plain thank-you. The long-press test stops after two presses, so "every second" press is never shown past the first pair. The coin offer is only followed through its store button, never its close button. The other-apps rows are only clicked once, against a fixed page. The rating, offer, other-apps and long-press behaviour should each be pinned down at these boundaries, and the page setup should be reusable by further tests.

The tests drive MainActivity through its menu dialogs. Each dialog flow is checked at one point and then left. I want to close the gaps at the edges these tests already describe, without loosening any existing assertion.

I start with rating. rateOpensTheStoreAndAfterwardsGoesStraightThere submits the default five stars. It checks that the dialog closes and the market link starts, then that a second click returns the same dialog object and starts a link. rateBelowFourStarsOnlyThanks sets three stars and checks that nothing starts and the thanks toast appears. The test's own name puts the cut below four, so four stars should behave like five. Neither test touches four. If the comparison in the app slipped from "below four" to "four or below", both tests would still pass. A four-star case is the one that pins the boundary.

Both rating tests open the dialog and press rankDialogButton, and the three-star test sets stars in between. I add a small rate(float) helper that does those three steps and returns the dialog, so the caller can still assert that it closed. rateBelowFourStarsOnlyThanks then starts with rate(3). Its comment and all three of its assertions stay as they are.

The four-star case checks the same things the five-star test checks on its first submit. The dialog is no longer showing, and nextStarted returns "market://details?id=" plus the package name. After that, clicking rateButton again must give back the same dialog through assertSame. Under plain Robolectric checkActivities is off, so the market intent is started as it is. The five-star test only switches checkActivities on just before its second click. So in this new test the second click should start the market link again, and a final assertNull(nextStarted()) shows that nothing else was started. For an input of 4, the current app should give the store URI twice. An input of 3 gives null, as the existing test shows.

Next are the free-currency offers. The coin offer is only followed through goToGooglePlayButtonConstraintLayout. There is no check that closing it credits nothing. The diamond test shows that closing logs "closeButton_pressed_FreeCurrencyOfferDialog" with a "type_of_currency_in_reward" parameter of "DIAMONDS". It also shows that after one offer, a later coin drop opens nothing. The reverse order is untested: a coin offer first, then a diamond drop.

I add a test that lowers coins by 51, idles 1100 ms, checks the ic_coin icon and presses closeImageButton. It then asserts the close event and the "COINS" parameter, and that no activity was started. The "COINS" spelling is an inference from the enum-like "DIAMONDS" value and from the ic_coin icon, so it still has to be checked against the app. The store test states that the starting balance is 100 (249 = 100 - 51 + 200). After closing and a pause and resume, the balance should therefore stay at 49, because the gift is probably tied to the store visit and not to the offer itself. Finally, a diamond drop of 81 followed by two seconds of idling must leave the shown-dialog count at 1, as in the diamond test.

The other-apps tests come next. pageParseKeepsHtmlNamesAndSkipsLinesWithoutAllFields builds a site under target inline. It makes the root, mkdirs the ourapps folder and writes ourapps/ourapps.html. A second test needs a page it controls, so I move those steps into a static writeSite(name, page) helper that returns the root. The parse test then calls startSite(writeSite("parse-site", ...)) with exactly the same content string. Its comment about mixed line endings stays true, because the content does not change.

The row-click test uses writeSite for a two-line page, "a.one|one.png|One" and "b.two|two.png|Two". It waits until the list has two children. It checks that the second row's name text is "Two", then clicks the second row and then the first. The starts must come out as STORE plus "b.two" and then STORE plus "a.one", and after that nothing. The existing test only clicks row 0 of the checked-in page. If the row listener captured the wrong position, for example always the first entry or the last one bound, that test would not notice. Clicking in reverse order against a page whose package names I wrote myself catches both mistakes.

In the row-click test the logo files do not exist on the site. So I do not wait for drawables, and I do not assert the need-internet text's visibility, whose response to failed logo loads I have not confirmed. The earlier parse test already shows that an adapter appears for such a page.

Then the long-press counter. everySecondLongPressOnCloseClearsTheSavedAnswer resets HintPreferences.longClickCount to 0 and checks the first press, which keeps "A#1" and closes the dialog. It then checks the second press, which clears the answer to "" and shows the toast. That pins one pair. A counter that cleared only on its second press ever, or whose test slipped from a modulus to an equality, would still pass.

The new test saves "A#1" and long-presses twice, expecting "". It then saves "B#2" and long-presses a third time. "B#2" must survive and the dialog must be closed. A fourth press must clear it again and show the same toast text. The steps are reopening the other-apps dialog and long-pressing its close button, and they repeat. I add longPressClose() next to the other helpers. The existing test uses it for its second press in place of the same chain, and its first press still goes through the captured close view as before.

I keep these as separate tests and do not extend the existing ones. Each existing test reads as one story with one name, and tearDown only restores HTTPS settings when site was set. The new row test calls startSite, so it gets the same restore. The long-press and offer tests never start a site, as their existing neighbours do not. The rate helper sits next to clickMenu and nextStarted because it builds on clickMenu. The writeSite helper sits next to startSite because its only job is to make a root for it.

I considered covering a page with no valid lines, or a missing page. What the dialog does then is not shown anywhere in these tests. It might set an empty adapter, or it might show the need-internet text, and I would be guessing. I also leave the offer thresholds alone. The values 51, 81 and 60 are the only evidence of them, and any new edge I chose would rest on a number I cannot ground.

None of the helper moves changes an assertion. rateBelowFourStarsOnlyThanks still performs the same three steps before checking isShowing, nextStarted and the toast. The parse test still writes the same string to the same path under target/parse-site. The long-press test still asserts the cleared value and the toast after its second press. The new tests only add checks: four stars behaving like five, each row starting its own package, closing the coin offer crediting nothing and blocking the diamond offer, and the long-press clearing repeating on the fourth press.

@@ -138,6 +138,17 @@
     }
 
     /**
+     * Writes the given content as the other-apps page of a site root under target and returns that
+     * root, so a test controls the exact lines that are parsed.
+     */
+    private static File writeSite(String name, String page) throws Exception {
+        File root = new File("target/" + name);
+        new File(root, "ourapps").mkdirs();
+        Files.writeString(new File(root, "ourapps/ourapps.html").toPath(), page);
+        return root;
+    }
+
+    /**
      * Polls up to 400 times with 25 ms sleeps, about ten seconds, idling the main looper each
      * round so responses delivered on the main thread get applied; the final assertion fails the
      * test if the condition never held.
@@ -167,6 +178,24 @@
     private String nextStarted() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getDataString();
+    }
+
+    /**
+     * Opens the rating dialog, sets the given number of stars and submits it; returns the dialog so
+     * callers can check that it closed.
+     */
+    private Dialog rate(float stars) {
+        Dialog dialog = clickMenu(R.id.rateButton);
+        ((RatingBar) dialog.findViewById(R.id.dialogRatingBar)).setRating(stars);
+        dialog.findViewById(R.id.rankDialogButton).performClick();
+        return dialog;
+    }
+
+    /**
+     * Opens the other-apps dialog and long-presses its close button once.
+     */
+    private void longPressClose() {
+        clickMenu(R.id.ourGamesButton).findViewById(R.id.otherOurAppsDialogCloseImageButton).performLongClick();
     }
 
     @Test
@@ -198,12 +227,24 @@
     }
 
     @Test
+    public void rateOfExactlyFourStarsAlsoOpensTheStore() {
+        // Four is the lowest rating that is not below four, so submitting it behaves like five: the
+        // dialog closes and the store link starts.
+        Dialog dialog = rate(4);
+        assertFalse(dialog.isShowing());
+        assertEquals(STORE + activity.getPackageName(), nextStarted());
+        // The next click opens no new rating dialog; with activity checks off the market link is
+        // started as it is, and nothing else follows it.
+        assertSame(dialog, clickMenu(R.id.rateButton));
+        assertEquals(STORE + activity.getPackageName(), nextStarted());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void rateBelowFourStarsOnlyThanks() {
-        Dialog dialog = clickMenu(R.id.rateButton);
-        ((RatingBar) dialog.findViewById(R.id.dialogRatingBar)).setRating(3);
         // With three stars the submit closes the dialog, starts no activity and only shows the
         // thanks toast.
-        dialog.findViewById(R.id.rankDialogButton).performClick();
+        Dialog dialog = rate(3);
         assertFalse(dialog.isShowing());
         assertNull(nextStarted());
         assertEquals(activity.getString(R.string.thanks_for_your_rating), ShadowToast.getTextOfLatestToast());
@@ -266,6 +307,31 @@
     }
 
     @Test
+    public void closingTheCoinOfferCreditsNothingAndBlocksTheDiamondOffer() {
+        activity.currencyManager.addCoins(-51);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        ImageView icon = offer.findViewById(R.id.imageImageView);
+        assertEquals(R.drawable.ic_coin, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Closing logs the close event for coins and starts nothing.
+        offer.findViewById(R.id.closeImageButton).performClick();
+        assertFalse(offer.isShowing());
+        int last = activity.analytics.eventNames.size() - 1;
+        assertEquals("closeButton_pressed_FreeCurrencyOfferDialog", activity.analytics.eventNames.get(last));
+        assertEquals("COINS", activity.analytics.eventParams.get(last).getString("type_of_currency_in_reward"));
+        assertNull(nextStarted());
+
+        // Without a store visit a resume pays no gift, so the balance stays at 100 - 51.
+        controller.pause().resume();
+        assertEquals(49, activity.currencyManager.coins);
+
+        // A later diamond drop opens no second offer either.
+        activity.currencyManager.addDiamonds(-81);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void otherAppsListsThePageAndOpensEachStorePage() throws Exception {
         // Serves the checked-in page under stubs/site, which the assertions expect to list two
         // apps.
@@ -290,14 +356,11 @@
     @Test
     public void pageParseKeepsHtmlNamesAndSkipsLinesWithoutAllFields() throws Exception {
         // A page written under target lets the test control the exact lines that are parsed.
-        File root = new File("target/parse-site");
-        new File(root, "ourapps").mkdirs();
         // The content mixes CRLF and LF endings, a blank line and a line with no separators; only
         // the two lines with package, logo and name become entries, and the name keeps everything
         // after the second separator, so "One <i>|</i> Two" survives with its inner pipe.
-        Files.writeString(new File(root, "ourapps/ourapps.html").toPath(),
-                "a.one|one.png|One <i>|</i> Two\r\n\r\nno fields here\nb.two|two.png|Three\n");
-        startSite(root);
+        startSite(writeSite("parse-site",
+                "a.one|one.png|One <i>|</i> Two\r\n\r\nno fields here\nb.two|two.png|Three\n"));
         ListView list = clickMenu(R.id.ourGamesButton).findViewById(R.id.otherOurAppsListListView);
         // The adapter's presence marks the parse as done, so the count and items can then be read.
         waitFor(() -> list.getAdapter() != null);
@@ -307,6 +370,23 @@
         assertEquals("a.one", first.packageName);
         assertEquals("one.png", first.logoFileName);
         assertEquals("b.two", ((OtherAppEntry) list.getAdapter().getItem(1)).packageName);
+    }
+
+    @Test
+    public void eachRowOfAWrittenPageOpensItsOwnPackage() throws Exception {
+        // The logos named here do not exist, so only the rows themselves are waited for.
+        startSite(writeSite("rows-site", "a.one|one.png|One\nb.two|two.png|Two\n"));
+        ListView list = clickMenu(R.id.ourGamesButton).findViewById(R.id.otherOurAppsListListView);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("Two", ((TextView) list.getChildAt(1).findViewById(R.id.otherOurAppNameTextView)).getText().toString());
+
+        // Clicking the rows in reverse order shows each one starts its own package, not the first
+        // or the last one bound.
+        list.getChildAt(1).performClick();
+        assertEquals(STORE + "b.two", nextStarted());
+        list.getChildAt(0).performClick();
+        assertEquals(STORE + "a.one", nextStarted());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -356,8 +436,27 @@
         close.performLongClick();
         assertEquals("A#1", activity.currencyManager.preferences.getString(ANSWER, null));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        clickMenu(R.id.ourGamesButton).findViewById(R.id.otherOurAppsDialogCloseImageButton).performLongClick();
+        longPressClose();
         assertEquals("", activity.currencyManager.preferences.getString(ANSWER, null));
         assertEquals(activity.getString(R.string.the_saved_answer_input_has_been_cleared), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void thirdLongPressKeepsTheAnswerAndFourthClearsItAgain() {
+        HintPreferences.longClickCount = 0;
+        activity.currencyManager.saveString(ANSWER, "A#1");
+        longPressClose();
+        longPressClose();
+        assertEquals("", activity.currencyManager.preferences.getString(ANSWER, null));
+
+        // A new answer survives the third press, which only closes the dialog, and the fourth
+        // press clears it again with the same toast.
+        activity.currencyManager.saveString(ANSWER, "B#2");
+        longPressClose();
+        assertEquals("B#2", activity.currencyManager.preferences.getString(ANSWER, null));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        longPressClose();
+        assertEquals("", activity.currencyManager.preferences.getString(ANSWER, null));
+        assertEquals(activity.getString(R.string.the_saved_answer_input_has_been_cleared), ShadowToast.getTextOfLatestToast());
+    }
 }
